When a feed page arrives, the decision to update the feed cache and the last refresh time is taken only after the first UI work has been handed over. If that work changes the loading state in the meantime, an older page can be stored as if it were a fresh first page, or a real first page can go unstored. Whether a response counts as a refresh or a load-more should be settled once, when it arrives, and hold for its statistics and cache handling alike. Reported values and the order of the steps should stay as they are.

The response handler needs two facts about the load it is finishing: whether it was a refresh, which goes into the statistics, and whether it was a load-more, which decides if the cache and refresh times are touched. Today it takes both from the fragment's fields at the moment each is needed. The refresh flag is read inside the statistics call, and the load-more flag is read much later, after a runnable carrying the parsed list has already been passed to runOnUiThread.

That ordering is the weak point. Once the runnable is handed over, the main thread is free to run it, and a runnable that shows a finished page is a likely place to reset the loading flags. Whether it really does so has to be checked in that class, but the handler should not depend on the answer. As written, the check on isLoadingMore asks what the fragment is doing now, while the comment above it promises something about the page that has just arrived.

Take a load-more response, with isRefreshing false and isLoadingMore true on arrival. The statistics call sends 2 as its last value, and the list is handed to the UI. If isLoadingMore turns false before the check, the present condition passes, so setLastRefreshTime, saveFeedCache, clearFeedCache and updatePullUpdateTime all run for a page that is not the first. With the value captured on arrival, the condition still sees true and none of the four calls happens.

The opposite case matters too. A first page arrives with isLoadingMore false, and the reader scrolls far enough to start another load while the handler is still working. If the flag is true by the time of the check, the present code skips the cache and leaves the refresh time old. With the captured false, the page is stored as intended. If nothing changes the flags during handling, both versions take the same branch and report the same number.

I take both values right after the response is accepted as belonging to the current feed and before the test for a JsonObject. That is ahead of every runOnUiThread call in the handler, and it gives the success and failure branches one shared answer. Moving the cache block above the first runOnUiThread call would also shorten the window, but it would change the order in which the list display and the cache work begin, and saveFeedCache may rely on that order. Keeping the order and fixing only the decision is the smaller promise to make.

With the refresh value held locally, the two statistics calls differ only in the elapsed time: a measured duration for success and -1 for failure. I put them behind one small private method that takes those two inputs, so the leading 1, the page size of 20 and the choice between 1 and 2 are written once. The cache steps also move into a private method of their own, in the same order and sharing one timestamp as before. The handler then reads as a sequence of decisions, and the condition sits directly beside the action it guards.

There are limits. The fields are still read without any locking, so this does not make the fragment's state safe across threads in general; it only stops one response from changing its mind halfway. The capture happens on arrival, not when the request was sent, so a flag that flips while the request is in flight is still seen in its new state. I also need to confirm that parseFeedArray does not itself set isLoadingMore, because the later read would have picked that up and the captured value will not.

A test should use a fragment whose runOnUiThread flips isLoadingMore straight away. Starting from true, the cache and refresh time must stay untouched; starting from false, each of the four calls must happen once, with the same time given to setLastRefreshTime and updatePullUpdateTime. A failed response should still report -1, 20 and the refresh or load-more number that held on arrival, and should leave the cache alone.

@@ -34,12 +34,14 @@
       // overwrite a newer feed type.
       if(this.fragment.isRequestForCurrentFeed(request)) {
          this.fragment.feedRequestHolder[0] = null;
+         // The kind of load is settled here, before any UI work is handed over. That work may change
+         // the fragment's flags while the rest of this response is still being handled.
+         boolean refreshing = this.fragment.isRefreshing;
+         boolean loadingMore = this.fragment.isLoadingMore;
          if(response instanceof JsonObject) {
             JsonObject json = (JsonObject)response;
             if(Methods.handleRequestError(request, json)) {
-               // Logs success with elapsed time, page size 20, and 1 for refresh or 2 for
-               // load-more.
-               StatisticsManager.newsFeedRefreshStatistics(1, (int)(System.currentTimeMillis() - this.fragment.requestStartTime), String.valueOf(20), String.valueOf(this.fragment.isRefreshing?1:2));
+               this.reportLoad((int)(System.currentTimeMillis() - this.fragment.requestStartTime), refreshing);
                StackLayout.lastFeedLoadTime = System.currentTimeMillis();
                // The page index moves forward only on success, so a failed page is asked for again
                // next time.
@@ -50,22 +52,37 @@
                this.fragment.runOnUiThread(new NewsfeedContentFragment$24$1(this, resultList, json));
                // Cache and refresh time are updated only for a first page or refresh, never for a
                // load-more.
-               if(!this.fragment.isLoadingMore) {
-                  long refreshTime = (new Date()).getTime();
-                  this.fragment.setLastRefreshTime(refreshTime);
-                  this.fragment.saveFeedCache(this.tag, this.refresh);
-                  this.fragment.clearFeedCache(this.tag, this.refresh);
-                  this.fragment.updatePullUpdateTime(refreshTime);
+               if(!loadingMore) {
+                  this.storeFirstPage();
                }
 
                this.fragment.runOnUiThread(new NewsfeedContentFragment$24$2(this));
             } else {
                // An elapsed time of -1 marks a failed load in the statistics.
-               StatisticsManager.newsFeedRefreshStatistics(1, -1, String.valueOf(20), String.valueOf(this.fragment.isRefreshing?1:2));
+               this.reportLoad(-1, refreshing);
                this.fragment.runOnUiThread(new NewsfeedContentFragment$24$3(this, json));
             }
          }
 
       }
    }
+
+   /**
+    * Logs one load with its elapsed time, page size 20, and 1 for refresh or 2 for load-more.
+    */
+   private void reportLoad(int elapsedTime, boolean refreshing) {
+      StatisticsManager.newsFeedRefreshStatistics(1, elapsedTime, String.valueOf(20), String.valueOf(refreshing?1:2));
+   }
+
+   /**
+    * Updates the feed cache and the refresh times after a first page or refresh. Both times get the
+    * same value.
+    */
+   private void storeFirstPage() {
+      long refreshTime = (new Date()).getTime();
+      this.fragment.setLastRefreshTime(refreshTime);
+      this.fragment.saveFeedCache(this.tag, this.refresh);
+      this.fragment.clearFeedCache(this.tag, this.refresh);
+      this.fragment.updatePullUpdateTime(refreshTime);
+   }
 }
